On the settings screen, each color row has previous and next arrows. They look fully active even while the monocolor or highlight monocolor option above them is switched off. Tapping them then does nothing, and nothing on screen says why, so the row feels broken. While its option is off, each row's arrows should look faded and stop reacting to taps. As soon as the checkbox is turned on they should return to the normal icon color and work again. They should also follow the dark theme colors like the other icons do.

Right now `updateTextColors` paints all five icon images with the same `iconColor` from assets: the back image and the four swatch arrows, `monocolorPrevImage`, `monocolorNextImage`, `hlPrevImage` and `hlNextImage`. It runs once when the screen is first shown and again whenever the dark theme checkbox changes. Nothing else ever touches the arrows' color, so they always look enabled.

Their behaviour does not match that look. The comment in the monocolor checkbox listener says the prev and next clicks check the same preference and do nothing while it is off. The highlight row works the same way with `SHOW_HL_MONOCOLOR`. So a user sees a full-strength arrow that ignores the tap. The only hint is that the swatches switch to their fixed "off" look, which is easy to miss. The fix belongs to this screen: the arrow state should follow the checkbox that governs it.

The arrows' color therefore has to depend on two inputs. One is the theme icon color, which changes with dark mode. The other is the row's preference. The current code keys only on the first. I want a single place that knows both.

My plan is to keep a second color, `disabledIconColor`, next to `iconColor`. It is refilled in `updateTextColors` by copying `iconColor` and scaling its alpha by a screen-level factor, `disabledArrowAlpha`, set to 0.3. That factor sits beside `labelWidth` as a plain field, matching how this class keeps its other layout numbers. Two small methods, `updateMonocolorArrows` and `updateHlArrows`, read their preference and hand each arrow to `setArrowEnabled`. That helper gives an arrow either `iconColor` or `disabledIconColor`, and sets its touchable state to `Touchable.enabled` or `Touchable.disabled`. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

Three call paths keep everything in sync. First, `updateTextColors` stops coloring the four arrows directly and calls both arrow methods after it refreshes `disabledIconColor`. So a dark theme toggle recolors enabled and faded arrows alike from the new icon color. Second, the monocolor checkbox listener calls `updateMonocolorArrows` right after `updateMonocolorSwatches`. Third, the highlight checkbox listener calls `updateHlArrows` after `updateHlSwatches`. The back image keeps its plain `setColor(iconColor)`, because it is never disabled.

I considered folding the arrow state into `updateMonocolorSwatches` and `updateHlSwatches`, since they already branch on exactly these preferences. That fails on ordering. On first show, the swatch updates probably run after `updateTextColors`, but `iconColor` is also needed from the dark theme path, and that path never calls the swatch methods. If the arrows were colored only in the swatch methods, a theme switch would leave them in the old icon color until the checkbox was next toggled. Driving them from `updateTextColors` and the two checkbox listeners covers every way either input can change.

I also considered hiding the arrows with `setVisible(false)`. That would work against the layout. The comment on the highlight row works out both rows to 398 pixels so the arrows line up under each other. A hidden actor still holds its cell, so the width would survive. But arrows vanishing and reappearing is harsher than fading, and the user would lose the cue that the row can be changed at all.

I'm setting `Touchable.disabled` as well as fading, rather than relying only on the existing preference checks in the click listeners. A disabled actor never reaches its listeners, so a faded arrow also gives no pressed feedback. Touch events then fall through to the swatch row and the scroll pane, so dragging the list from an arrow still scrolls it. I'm keeping the preference checks in the listeners anyway. They cost nothing, and they still guard the cycle methods if the touchable state ever drifts.

`Actor.setColor(Color)` copies the values into the actor's own color. So handing the same `disabledIconColor` instance to two images is safe, and refilling it later through `set` and the alpha scale does not silently change an actor until that actor is colored again. `Image` multiplies its color alpha with the parent alpha when drawing, so an alpha of 0.3 shows as a faded icon over the theme background cleared in `render`.

An example with the monocolor option off and a theme icon color with alpha 1. Today `monocolorPrevImage` and `monocolorNextImage` are drawn with alpha 1, and a tap fires the click listener, which reads the preference and returns without cycling. After the change, both are drawn with alpha 0.3, and the tap never reaches the listener. Ticking the checkbox writes `true` to `SHOW_MONOCOLOR`, recolors the swatches, and then `updateMonocolorArrows` restores alpha 1 and `Touchable.enabled`. The next tap on next cycles the stored index as before.

A second example: highlight monocolor is on, plain monocolor is off, and the user switches dark theme on. Today all four arrows take the new `iconColor`. After the change, `disabledIconColor` is rebuilt from the new icon color at 0.3 of its alpha. `hlPrevImage` and `hlNextImage` get the full new color, and the monocolor pair gets the faded new color. The faded arrows then match the theme they sit on.

Ordering edge case: `iconColor` is null until `updateTextColors` first runs. The arrow methods are only reached from `updateTextColors` itself and from the checkbox change listeners. The listeners are attached after each box's initial `setChecked`, so building the stage fires no change event, and the checkboxes cannot be clicked before the stage becomes the input processor in `show`. So nothing reads `iconColor` or `disabledIconColor` before they are set. If a theme icon color ever already had an alpha below 1, the faded version scales that, which still keeps the two states apart.

Some things stay as they are: the stored preference keys and their string and boolean values, the cycling rules, the swatch colors, and the reset confirmation flow. The comment in the monocolor listener that says toggling only recolors the swatches becomes false, so I'm rewriting it to describe the arrow refresh and the remaining listener guard.

A test should pin down a few things. After first show, each pair of arrows has full alpha and `Touchable.enabled` exactly when its preference is true, and 0.3 of the icon alpha with `Touchable.disabled` otherwise. Toggling each checkbox flips only its own pair. Toggling dark theme keeps each pair's enabled or disabled state while updating the base color. A touch-down on a disabled arrow does not change the stored color index.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,6 +65,16 @@
 	 * instead of widening the scroll pane.
 	 */
 	private float labelWidth = 422.4f;
+	/**
+	 * Alpha factor for the prev and next arrows of a color row whose checkbox is off, so they read
+	 * as inactive next to the enabled icons.
+	 */
+	private float disabledArrowAlpha = 0.3f;
+	/**
+	 * iconColor with its alpha scaled by disabledArrowAlpha. It is filled again in
+	 * updateTextColors whenever iconColor is read from assets.
+	 */
+	private Color disabledIconColor = new Color();
 	private Stage stage;
 	/**
 	 * swatchRow is built twice, once for each color row. After buildSettingsTable it refers to the
@@ -297,9 +308,11 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				game.preferences.setBoolean(PreferenceKey.SHOW_MONOCOLOR, 
 						monocolorBox.isChecked());
-				// Toggling only recolors the swatches. The prev and next clicks below check the
-				// same preference and do nothing while it is off.
+				// Toggling recolors the swatches and fades or restores the prev and next arrows.
+				// Their clicks below still check the same preference and do nothing while it is
+				// off.
 				updateMonocolorSwatches();
+				updateMonocolorArrows();
 			}
 		});
 		// set layout
@@ -411,6 +424,7 @@
 				game.preferences.setBoolean(PreferenceKey.SHOW_HL_MONOCOLOR, 
 						hlMonocolorBox.isChecked());
 				updateHlSwatches();
+				updateHlArrows();
 			}
 		});
 		// set layout
@@ -690,10 +704,12 @@
 		buttonTextColor = assets.getButtonTextColor();
 		// set image colors
 		backImage.setColor(iconColor);
-		monocolorPrevImage.setColor(iconColor);
-		monocolorNextImage.setColor(iconColor);
-		hlPrevImage.setColor(iconColor);
-		hlNextImage.setColor(iconColor);
+		// The swatch arrows also depend on their checkbox, so they are colored through the
+		// arrow updates, which pick iconColor or its faded copy.
+		disabledIconColor.set(iconColor);
+		disabledIconColor.a *= disabledArrowAlpha;
+		updateMonocolorArrows();
+		updateHlArrows();
 		// set label colors
 		appNameLabel.setColor(textColor);
 		titleLabel.setColor(textColor);
@@ -712,6 +728,36 @@
 		resetButton.getLabel().setColor(buttonTextColor);
 		yesButton.getLabel().setColor(buttonTextColor);
 		noButton.getLabel().setColor(buttonTextColor);
+	}
+
+	/**
+	 * Fades and disables the monocolor prev and next arrows while monocolor is off, and restores
+	 * them while it is on. It needs iconColor, so it runs only after updateTextColors has read it.
+	 */
+	private void updateMonocolorArrows() {
+		boolean enabled = game.preferences.getBoolean(PreferenceKey.SHOW_MONOCOLOR);
+		setArrowEnabled(monocolorPrevImage, enabled);
+		setArrowEnabled(monocolorNextImage, enabled);
+	}
+
+	/**
+	 * Same as updateMonocolorArrows, for the highlight monocolor arrows.
+	 */
+	private void updateHlArrows() {
+		boolean enabled = game.preferences.getBoolean(PreferenceKey.SHOW_HL_MONOCOLOR);
+		setArrowEnabled(hlPrevImage, enabled);
+		setArrowEnabled(hlNextImage, enabled);
+	}
+
+	private void setArrowEnabled(Image arrow, boolean enabled) {
+		// A disabled arrow gets no touch events, so taps and drags pass to the scroll pane.
+		if (enabled) {
+			arrow.setColor(iconColor);
+			arrow.setTouchable(Touchable.enabled);
+		} else {
+			arrow.setColor(disabledIconColor);
+			arrow.setTouchable(Touchable.disabled);
+		}
 	}
 
 	private void updateHlSwatches() {
